The live info dialog only lets a broadcaster copy the stream URL, so sending it to viewers means leaving the app and pasting it by hand. Tapping the displayed URL should offer it to other apps through the system share sheet, leaving the dialog open. An empty URL should do nothing.

The dialog exists to hand a live stream URL to other people, yet its header comment describes only a copy button and two close buttons. In onCreateView the URL text view receives its text through tvUrl.setText(url) and nothing more at that point, so the URL is just something to read. Getting it into a chat means copying, switching apps and pasting, while the broadcast is probably already running.

I want the URL text itself to be the trigger. A separate share button would need a new view in the layout and probably new artwork, whereas tvUrl is already there and is the natural thing to tap. A plain-text ACTION_SEND intent suits any messaging or mail app, and wrapping it in Intent.createChooser lets the user pick a target each time and covers a device with no matching app without an exception. For the chooser title I reuse R.string.share_to_link through FrameworksStringUtils, so no new text needs translating.

The listener reads the url field when the tap happens, and by then the field holds either the value from setUrl or the one restored under live_info_url. Sharing therefore works after recreation too. CaptureActivity passes whatever getPlayUrl returns, and I have not checked whether that can be null or empty, so the listener returns early in both cases rather than opening a share sheet with nothing in it. The listener does not call dismiss, so the dialog is still there when the user comes back. The header comment should mention the new action.

With url set to "live-42", a tap on the text currently starts nothing; afterwards it opens a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to "live-42". With url null, a tap starts no activity either before or after. A test should pin down both cases, plus a tap after the dialog is restored from saved state, and that the dialog is still showing once the chooser has started.

@@ -3,13 +3,14 @@
  * two close buttons. The caller sets the URL through setUrl before the view is built. It is saved
  * to and restored from instance state under live_info_url, so it survives the fragment being
  * recreated. Copying puts the URL on the clipboard and shows a light toast inside the dialog for
- * 3000 ms.
+ * 3000 ms. Tapping the URL itself opens the system share sheet with it.
  */
 package com.melsatra.insta360.ui.live;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -90,6 +91,21 @@
         }
         tvUrl.setText(url);
 
+        // The dialog stays open behind the share sheet, so the URL can be shared more than once.
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, FrameworksStringUtils.getInstance().getString(R.string.share_to_link)));
+            }
+        });
+
         // Created in onCreateView, which runs on the main thread, so copy() can post the toast
         // removal back to that thread.
         mHandler = new Handler();
